The four array overloads of convert in the holder convertor each spell out the same steps by hand: turn a null array into an empty one, allocate a result of equal length, convert each element. Only the types differ, so the null rule exists in four copies, and a fix to one can easily miss the others. Please have that rule and the copying stated once for both directions and both dimensions. Signatures and results must stay exactly as they are, including empty arrays for null, null elements kept in place, and null rows coming back empty.

Each of the four array overloads has the same four-statement body. It returns a zero-length array when aValue is null, allocates ret with aValue.length slots, assigns convert(aValue[i]) to each slot, and returns ret. The only differences are the element type and the number of brackets. The long qualified name of the core holder, repeated in the guard, the declaration and the allocation, makes it hard to see that nothing else varies. The rule that null becomes empty is a decision this class makes, yet it is written four times and explained only above the first copy.

I want one private generic method that owns the null rule, the allocation and the loop. Two things vary: how to create the result array and how to convert one element. An IntFunction<T[]> covers the first and a Function<S, T> the second. Each public overload then becomes a single return that passes an array constructor reference and a reference to convert. I give the shared method its own name, convertAll, so it does not join the overload set that callers resolve against.

Overloading is the part that needs care, because the reference to convert names a whole family of methods. The source argument fixes S and the array constructor together with the return type fixes T, so the compiler has a definite parameter type to search with. When S is the holder itself, the single-value method fits; when S is an array of holders, the one-dimensional method fits. Holder and array types from the two packages are unrelated, so only one candidate should apply each time. The two-dimensional overloads therefore keep going through the one-dimensional ones, and the comment about null rows stays true where it stands.

Simpler routes leave something behind. A stream with map and toArray would shorten the loop, but every overload would still need its own null guard, which is the very rule I want in one place. Allocating generically through reflection would need a class token and an unchecked cast, whereas the constructor reference gives an array of the right runtime type with neither. Sharing only within one direction would halve the copies but still leave two statements of the rule. The price of my choice is that it needs Java 8 language features; the build's source level still has to be checked for that.

Some values make the equivalence concrete. For a null one-dimensional array, the present guard returns an array of length 0; the new code calls aNewArray.apply(0) and also returns length 0. For a one-dimensional input holding a holder h and then null, both versions return length 2, with the converted h at index 0 and null at index 1, since the same single-value convert handles each element. For a two-dimensional input whose first row is null and whose second row holds just h, both return two rows, the first of length 0 and the second of length 1. The constructor reference for a two-dimensional type allocates only the outer dimension, just as the present allocation with an open second bracket does.

The comment about null arrays and null elements has to move with the code it describes. In the shared method it also needs slightly different wording, because there an element may itself be a row: a null holder stays null, while a null row becomes empty. I therefore say that null elements are handed to the element conversion rather than claiming they always stay null. The only other thing needed is the pair of imports for the functional interfaces.

A test should run both directions and both dimensions over a null array, an empty array, and the mixed inputs above. It should check lengths and null positions, and also that the runtime component type of each result is the target holder or a row of it, since that now depends on which constructor reference is passed. Compiling such a test also confirms that the overload references resolve as I expect.

@@ -5,6 +5,9 @@
  * method for each element, and the 2D overloads call the 1D ones for each row.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VExportProperties2HolderConvertor
 {
@@ -28,36 +31,34 @@
 
     public static com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2Holder[] convert(VExportProperties2Holder[] aValue)
     {
-        // Null arrays become length-0 arrays rather than null, while null elements are kept as
-        // null at their index.
-        if (aValue == null) return new com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2Holder[0];
-        com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2Holder[] ret = new com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2Holder[aValue.length];
-        for (int i = 0; i < aValue.length; i++) ret[i] = convert(aValue[i]);
-        return ret;
+        return convertAll(aValue, com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2Holder[]::new, VExportProperties2HolderConvertor::convert);
     }
 
     public static com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2Holder[][] convert(VExportProperties2Holder[][] aValue)
     {
         // A null row is sent through the 1D overload and so comes back as an empty row.
-        if (aValue == null) return new com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2Holder[0][];
-        com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2Holder[][] ret = new com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2Holder[aValue.length][];
-        for (int i = 0; i < aValue.length; i++) ret[i] = convert(aValue[i]);
-        return ret;
+        return convertAll(aValue, com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2Holder[][]::new, VExportProperties2HolderConvertor::convert);
     }
 
     public static VExportProperties2Holder[] convert(com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2Holder[] aValue)
     {
-        if (aValue == null) return new VExportProperties2Holder[0];
-        VExportProperties2Holder[] ret = new VExportProperties2Holder[aValue.length];
-        for (int i = 0; i < aValue.length; i++) ret[i] = convert(aValue[i]);
-        return ret;
+        return convertAll(aValue, VExportProperties2Holder[]::new, VExportProperties2HolderConvertor::convert);
     }
 
     public static VExportProperties2Holder[][] convert(com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2Holder[][] aValue)
     {
-        if (aValue == null) return new VExportProperties2Holder[0][];
-        VExportProperties2Holder[][] ret = new VExportProperties2Holder[aValue.length][];
-        for (int i = 0; i < aValue.length; i++) ret[i] = convert(aValue[i]);
+        return convertAll(aValue, VExportProperties2Holder[][]::new, VExportProperties2HolderConvertor::convert);
+    }
+
+    // Shared by all array overloads. aConvert is the convert overload one dimension down: the
+    // single-value one for 1D arrays, the 1D one for 2D arrays.
+    private static <S, T> T[] convertAll(S[] aValue, IntFunction<T[]> aNewArray, Function<S, T> aConvert)
+    {
+        // Null arrays become length-0 arrays rather than null. Null elements are handed to
+        // aConvert, so a null holder stays null at its index and a null row becomes empty.
+        if (aValue == null) return aNewArray.apply(0);
+        T[] ret = aNewArray.apply(aValue.length);
+        for (int i = 0; i < aValue.length; i++) ret[i] = aConvert.apply(aValue[i]);
         return ret;
     }
 }
